arrangeDetections reads stacked layouts only when there are exactly sixteen detections. Any other count, such as nineteen in rows of four with three in the last, is cut down to the median line, so the rest of the reading is silently lost. Stacked layouts of other sizes should come back whole, row by row from top to bottom and left to right within each row. This applies to at least three clearly separated, horizontally overlapping rows of four, where only the last may be shorter. Sixteen detections, and inputs without such rows, must give today's results.

arrangeDetections has two outcomes for a non-empty list. Its own description says that it keeps the detections on the median line, sorted from left to right, and that sixteen detections spread too far vertically come back as an overlapping 4x4 grid instead. The condition in front of the grid path matches that: the value from getDefined over the deviations must exceed 2.0F * medianHeight, and list.size() must equal 16. Everything else goes on to the single-line path.

The need comes from the second half of that condition. A stacked layout is a property of where the boxes are, not of there being sixteen of them. Seventeen or nineteen boxes in rows of four are just as stacked, and so are twelve or fifteen. For those the single-line path keeps whatever lies near the median center Y and drops the other rows. The caller gets a short list that looks valid, with nothing to tell it that most of the input is gone.

A concrete case: nineteen detections, every box 20 high, in five rows with center Y at 100, 140, 180, 220 and 260, the last row holding three. The median is taken at index size / 2, which is 9 of 19. If the centers are sorted, as the surrounding comments expect, that index falls in the third row and the median is 180. The line filter works with the median height as it stands, so 20, and the neighbouring rows are 40 away. Four detections come back out of nineteen.

The smallest idea is to relax the count and send other sizes through the existing grid path. I decide against it because that path groups detections with a fixed 4, so it imposes rows instead of finding them. Take sixteen boxes on one line at center Y 100 and four more at 160. Cutting twenty boxes into fours would slice the long line into arbitrary groups that overlap horizontally, and the overlap tests would probably pass. A correct single-line reading would turn into a scrambled one.

So the rows have to come from the geometry. I sort a copy of the list by center Y and walk down it, opening a new row whenever the center jumps by more than the median height from one detection to the next. The comparison is between neighbours and not against the top of the row, which means a slightly tilted line stays in one piece. With the twenty boxes above this gives two rows, of sixteen and four, and neither the row count nor the row length fits a grid.

The median height is a deliberate choice for the gap, because it is the same tolerance the line filter uses. When two rows are more than one median height apart and the median center belongs to one of them, the filter cannot keep anything from the other. The new reading therefore only replaces results that lose whole rows today. A half-height gap would catch tighter stacks, but it could also split a wobbly line whose detections all survive at present.

Finding rows is not enough; they must also look like one block. I ask for at least three rows, for four detections in every row but the last, and for no more than four in the last. Three is a conservative minimum: two rows of four could easily be two unrelated short lines, and I would rather leave that case on the median line than guess. A row with a missed detection in the middle, such as 4, 3, 4, is also refused and falls through to the present behaviour.

Each row must also overlap the one above it horizontally. Comparing only centers strictly would be too harsh for a last row with a single box, because its center sits almost exactly under the center of the first box above and a pixel of jitter decides the answer. I measure each span from the left edge of its first box to the center of its last box. If the row above starts at left edge 50 and the lone box below has its center at 58, it clears 50 comfortably.

In the nineteen-box case, suppose the left edges are 50, 80, 110 and 140 and the boxes are 16 wide. Each jump of 40 exceeds 20, so five rows appear with 4, 4, 4, 4 and 3 detections. The full rows span 50 to 148 and the last spans 50 to 118, so every neighbouring pair overlaps. All nineteen detections come back, top row first and left to right inside each row.

I leave the spread test out of the new check. For three rows the outer ones sit only one row pitch from the median, so a test against twice the median height could reject a perfectly clear stack, depending on how getDefined sums up the deviations. Three rows each separated by more than a median height already say that the input is not a single line, so the extra gate adds nothing except missed cases.

Sixteen detections keep their existing path exactly, including the fallback to one line when its tests fail. Merging both paths would be tidier, but it would alter what sixteen boxes return whenever the two notions of a row disagree, and that is a separate decision. The new check therefore runs only when the size is not 16, just before the single-line path, and that path runs as before whenever the check says no.

The caller's list must not be reordered, so the sorting happens on a copy and the result is a new list holding the same Detection objects. I use Collections.sort, which needs one import, with small comparators built on Float.compare. The row helpers do not need the two static counters. The class comment says that the methods share those counters and that each of them advances them, so it has to be narrowed to the three public methods. The comments on the grid condition, on the uses of the median height and on the method itself need the same care.

There is one consequence to accept. Four rows of four with another row of four directly below make twenty boxes that satisfy every condition, and all twenty are returned even if the last row means something else. Geometry alone cannot tell these apart, and returning the whole block in order still leaves the caller more to work with than a single row from the middle.

Tests should pin down the nineteen-box layout with the input shuffled, checking both the count and the order, and a three-row layout whose last row holds one box under the first column. On the other side they should cover twenty boxes as sixteen plus four, two rows of four, rows of 4, 3 and 4, and rows shifted sideways so far that they do not overlap, all of which must still give the median line. A sixteen-box grid and a check that the input list keeps its order complete the set.

@@ -4,19 +4,30 @@
  * transposes a score matrix, thresholds each class row with ThresholdPredicate, gathers the
  * matching boxes and keeps the ones that non-maximum suppression selects. arrangeDetections takes
  * a list of that same type and returns either the detections on the median horizontal line,
- * ordered by left edge, or a flattened grid. Apart from their inputs, the methods share only the
- * two static counters, which each of them advances while it runs.
+ * ordered by left edge, or a flattened grid, which may have 16 detections or any other count that
+ * forms clear rows. Apart from their inputs, these three public methods share only the two static
+ * counters, which each of them advances while it runs. The private row helpers at the end serve
+ * arrangeDetections and leave the counters alone.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetectionPostProcessor {
+    /**
+     * Number of detections in a full row of a stacked layout. Only the last row may hold fewer.
+     */
+    private static final int STACKED_ROW_LENGTH = 4;
+    /**
+     * Fewest rows that count as a stacked layout. Two rows could just as well be two unrelated lines.
+     */
+    private static final int MIN_STACKED_ROWS = 3;
     /**
      * Paired with stateLow: the methods repeatedly store a sum of one counter and a constant,
      * modulo 128, into the other and test its parity, so both stay in 0..127 and keep their values
@@ -263,7 +274,9 @@
 
     /**
      * Keeps the detections lying on the median line, sorted from left to right. Sixteen detections spread
-     * too far vertically are returned as an overlapping 4x4 grid instead.
+     * too far vertically are returned as an overlapping 4x4 grid instead. Any other number of detections
+     * is returned whole, row by row, when it forms at least three separate, horizontally overlapping rows
+     * of four, the last of which may be shorter.
      */
     public static final List<Detection> arrangeDetections(List<Detection> list) {
         int i = stateHigh + 89;
@@ -321,8 +334,9 @@
             } else {
                 medianCenterY = ((Number) sortedCenterYs.get(size / 2)).floatValue();
             }
-            // The median height, found the same way, is the tolerance used twice below: doubled
-            // for the spread check, and as it stands for the line filter.
+            // The median height, found the same way, is the tolerance used three times below:
+            // doubled for the spread check, and as it stands for splitting rows and for the line
+            // filter.
             float medianHeight = ((Number) sortedHeights.get(sortedHeights.size() / 2)).floatValue();
             Iterable sortedIterable = sortedCenterYs;
             Collection<Float> deviations = new ArrayList<>(
@@ -346,8 +360,9 @@
                 int i12 = i11 % 2;
                 deviations.add(deviation);
             }
-            // The grid path is tried only when the value getDefined computes over the deviations
-            // exceeds twice the median height and there are exactly 16 detections. With a median
+            // The 4x4 grid path is tried only when the value getDefined computes over the deviations
+            // exceeds twice the median height and there are exactly 16 detections. Other counts are
+            // checked for stacked rows after this block. With a median
             // height of 20, that value must be above 40.
             if (MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getDefined(deviations)
                     > 2.0F * medianHeight && list.size() == 16) {
@@ -504,6 +519,18 @@
                     }
                 }
             }
+            // Every other count is read as a grid only when its own rows show one. Rows are more
+            // than one median height apart, so the line filter below could keep just one of them.
+            if (list.size() != 16) {
+                List<List<Detection>> stackedRows = splitIntoRows(list, medianHeight);
+                if (isStackedGrid(stackedRows)) {
+                    List<Detection> stacked = new ArrayList<>(list.size());
+                    for (List<Detection> stackedRow : stackedRows) {
+                        stacked.addAll(stackedRow);
+                    }
+                    return stacked;
+                }
+            }
             // The single-line path sorts all detections by left edge first, so the filter below
             // keeps them in left-to-right order.
             Iterable sortedByLeft = (Iterable) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder
@@ -583,4 +610,80 @@
         int i32 = i31 % 2;
         return list;
     }
+
+    /**
+     * Groups the detections into rows from top to bottom, each row ordered by left edge. A new row starts
+     * where the center Y jumps by more than maxGap from one detection to the next one down.
+     */
+    private static List<List<Detection>> splitIntoRows(List<Detection> list, float maxGap) {
+        // Sorting a copy leaves the caller's list in its own order.
+        List<Detection> byCenterY = new ArrayList<>(list);
+        Collections.sort(byCenterY, new Comparator<Detection>() {
+            @Override
+            public int compare(Detection first, Detection second) {
+                return Float.compare(first.getBox().centerY(), second.getBox().centerY());
+            }
+        });
+        List<List<Detection>> rows = new ArrayList<>();
+        List<Detection> row = new ArrayList<>();
+        float previousCenterY = 0.0F;
+        for (Detection detection : byCenterY) {
+            float centerY = detection.getBox().centerY();
+            // Neighbours are compared, not the top of the row, so a slightly tilted line stays in
+            // one row. With a maxGap of 20, centers 100, 115, 130 and 170 give two rows.
+            if (!row.isEmpty() && centerY - previousCenterY > maxGap) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(detection);
+            previousCenterY = centerY;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        Comparator<Detection> byLeftEdge = new Comparator<Detection>() {
+            @Override
+            public int compare(Detection first, Detection second) {
+                return Float.compare(first.getBox().left, second.getBox().left);
+            }
+        };
+        for (List<Detection> finishedRow : rows) {
+            Collections.sort(finishedRow, byLeftEdge);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the rows form one stacked block: enough rows, all of them full except perhaps the
+     * last, and each one overlapping the row above it horizontally.
+     */
+    private static boolean isStackedGrid(List<List<Detection>> rows) {
+        if (rows.size() < MIN_STACKED_ROWS) {
+            return false;
+        }
+        int lastIndex = rows.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            int length = rows.get(index).size();
+            // A long line with a short one below it fails here, as does a row with a gap in it.
+            if (length > STACKED_ROW_LENGTH || (index < lastIndex && length < STACKED_ROW_LENGTH)) {
+                return false;
+            }
+            if (index > 0 && !overlapsHorizontally(rows.get(index - 1), rows.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two rows that are ordered by left edge. Each one spans from the left edge of its first box
+     * to the center of its last box, so a single box under the first column still overlaps.
+     */
+    private static boolean overlapsHorizontally(List<Detection> above, List<Detection> below) {
+        float aboveStart = above.get(0).getBox().left;
+        float aboveEnd = above.get(above.size() - 1).getBox().centerX();
+        float belowStart = below.get(0).getBox().left;
+        float belowEnd = below.get(below.size() - 1).getBox().centerX();
+        return belowStart < aboveEnd && belowEnd > aboveStart;
+    }
 }
